The tree connector icon shown before each property row ignores the location it is asked to paint at. Every line and box is drawn as if the icon sat at the top-left corner of the component. When the row's label places the icon anywhere else, for example after an inset or centred in a taller row, the guide lines, elbows and plus/minus box land in the wrong spot. They can overlap the text and fail to meet the connectors of neighbouring rows. The icon should draw its whole tree structure relative to the origin it is given. At origin (0, 0) the output must stay exactly as it is today.

The `paintIcon(Component c, Graphics g, int x, int y)` method receives an origin but never reads `x` or `y`. Every coordinate is built from zero. The guide-line loop draws from row 0 to `_height`. `xOffset` is `depth*_height + _height/2`. The group box starts at `(xOffset+2, 2)`. The elbow and stub lines use `0`, `_height/2` and `_height` as their vertical positions. The icon therefore always paints into the rectangle from (0, 0) to its own width and height, no matter where the owning component decided to put it.

The `Icon` contract says the icon paints at the given location. A Swing label that holds this icon will usually pass a nonzero origin. A border or insets shift `x`, and a row taller than the icon makes the label centre it vertically, which shifts `y`. In those cases the label reserves space for the icon in one place while the icon draws somewhere else. Horizontally the connectors slide left of the reserved space, and with a large enough shift they can sit under the start of the text instead of in front of it. Vertically the lines no longer line up with where the row expects the icon, so connectors of adjacent rows probably do not form a continuous tree. Whether a given caller passes a nonzero origin still has to be checked per renderer. Any caller that passes zero gets exactly the picture it gets today.

The fix is to make every drawing call origin-relative. In the guide-line loop, `xc` gains `x`, and the line runs from `y` to `y + _height`. `xOffset` gains `x`, and `xCenter` follows automatically because it is derived from `xOffset`. `yCenter` becomes `y + _height/2`. I introduce `top` and `bottom` locals equal to `y` and `y + _height`. The many lines that today read `0`, `2`, `4`, `_height-4`, `_height-2` and `_height` can then read `top`, `top+2`, `top+4`, `bottom-4`, `bottom-2` and `bottom`. That keeps each call recognisably the same shape as before. The two places that use a bare `_height/2` as a y value, the horizontal arm of the elbow in both plain-property branches, switch to `yCenter`, which is what they meant all along.

A quicker route the code itself suggests is to call `g.translate(x, y)` at the start of `paintIcon` and `g.translate(-x, -y)` at the end, leaving all the arithmetic untouched. I prefer not to. The icon draws straight onto the caller's `Graphics`. If anything in the middle throws, for instance because no `PropertyGroupInfo` has been set yet, the caller's graphics would be left permanently shifted. That corrupts the rest of the component's painting far from the real cause. Working on a copy from `g.create()` avoids that, but it allocates and disposes a graphics object for every row on every repaint, all to save a handful of additions. Explicit coordinates leave the caller's transform untouched, and every drawing call states outright where it lands. The comments that already give worked numbers can then be updated to give them relative to the origin.

The branch structure stays exactly as it is. There is a group box with an optional stub above, an optional vertical bar for the collapsed state, a connector to the right and an optional stub below. There is the top-level non-first plain property that only draws a downward stub when it is not last. There is the general elbow whose vertical line stops at the middle for a last sibling. None of those conditions change. Only the coordinates inside them do, so the picture is identical in shape.

Take a group at depth 1 with the default height 9 and an expanded state, whose depth-0 parent is not the last leaf, painted at x = 3, y = 4. Today the parent guide line is at `xc = 0*9 + 4 + 4 = 8` from y 0 to 9. `xOffset` is `9 + 4 = 13`, so the box is drawn at (15, 2) with size 5 by 5 and the minus bar runs from x 17 to 18 at y 4. With the new lines the guide line is at x 11 from y 4 to 13. `xOffset` is 16, the box sits at (18, 6), and the minus bar runs from x 20 to 21 at y 8. Everything is shifted by exactly (3, 4), which is what the label reserved.

For a plain property at depth 2 that is a last sibling, painted at (0, 0), today `xOffset` is 22 and `xCenter` is 26. The code draws the arm from (26, 4) to (31, 4) and the vertical from (26, 0) to (26, 4). With the new lines `top` is 0 and `bottom` is 9. `yCenter` is 4, and the same two lines come out pixel for pixel. This zero-origin identity is the main guarantee for existing callers.

Edge cases are mild. A negative origin is legal in the `Icon` contract and simply shifts everything left or up. The clip of the graphics still applies as before. `getIconWidth` and `getIconHeight` do not depend on the origin, so layout is unaffected. The width comment stays correct.

Several comments mention concrete coordinates. The guide-line comment states `xc = 0 + 4 + 4 = 8`, and the offset comment states `xOffset = 18 + 4 = 22 and xCenter = 26`. Both are only true at origin zero, so they need to say so. The class comment should also state that painting is relative to the given location, and the method's Javadoc should say the same, because that is now a property a renderer can rely on.

A test should paint the icon into an image-backed `Graphics` for a few representative infos: a collapsed group, an expanded group with a non-last ancestor, a last plain property and a top-level non-first property. It should paint each once at (0, 0) and once at some offset such as (3, 4). The offset image should equal the zero-origin image shifted by exactly that amount, with no pixel set outside the shifted icon rectangle. A second check should compare the zero-origin images against the current drawing, to confirm nothing moves for existing callers.

Nothing outside `paintIcon` and the comments needs to change. The setters, the colour handling and the public names stay as they are, so code that configures the icon keeps working unchanged.

@@ -4,7 +4,8 @@
  * depth level takes one square cell of _height pixels, and the icon is depth+1 cells plus half a
  * cell wide. Painting first draws vertical guide lines for ancestors that still have later
  * siblings, then either a plus or minus box for a group or an elbow connector for a plain
- * property.
+ * property. All drawing is relative to the location passed to paintIcon, so the connectors
+ * follow the icon wherever the owning component places it.
  */
 package com.pelvonia.gui.property.inspector;
 
@@ -49,53 +50,56 @@
     
     /**
      * Paints this icon using specified graphics context at the specified location.
+     * Every coordinate is taken relative to (x, y); the graphics transform is left untouched.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         g.setColor(_color);
         int depth = _info.getDepth();
+        int top = y;
+        int bottom = y + _height;
         for (PropertyGroupInfo parent = _info.getParent(); parent != null; parent = parent.getParent()) {
             if (!parent.isLastLeaf()) {
                 // Each guide line sits in the middle of its ancestor's cell; for an ancestor at
-                // depth 0 with height 9, xc = 0 + 4 + 4 = 8.
-                int xc = parent.getDepth()*_height+_height/2 + _height/2;
-                g.drawLine(xc, 0, xc, _height);
+                // depth 0 with height 9 painted at x = 0, xc = 0 + 4 + 4 = 8.
+                int xc = x + parent.getDepth()*_height+_height/2 + _height/2;
+                g.drawLine(xc, top, xc, bottom);
             }
         }
         
-        // At depth 2 with height 9, xOffset = 18 + 4 = 22 and xCenter = 26.
-        int xOffset = depth*_height + _height/2;
+        // At depth 2 with height 9 painted at x = 0, xOffset = 18 + 4 = 22 and xCenter = 26.
+        int xOffset = x + depth*_height + _height/2;
         int xCenter = xOffset + _height/2;
-        int yCenter = _height/2;
+        int yCenter = top + _height/2;
         if (_info.isPropertyGroup()) {
             // The stub up to the previous row is skipped only for the first top-level node.
             if (depth != 0 || !_info.isFirstLeaf())
-                g.drawLine(xCenter, 0, xCenter, 2);
+                g.drawLine(xCenter, top, xCenter, top+2);
 
-            g.drawRect(xOffset+2, 2, _height-4, _height-4);
+            g.drawRect(xOffset+2, top+2, _height-4, _height-4);
             g.drawLine(xOffset+4, yCenter, xOffset+_height-4, yCenter);
 
             // A collapsed group adds the vertical bar, turning the minus into a plus.
             if (!_info.getPropertyGroup().isExpand())
-                g.drawLine(xCenter, 4, xCenter, _height-4);
+                g.drawLine(xCenter, top+4, xCenter, bottom-4);
 
             // horizontal connector to the right of the box
             g.drawLine(xOffset+_height-2, yCenter, xOffset+_height, yCenter);
 
             // if this node is not last node, then draw even-height vertical line.
             if (!_info.isLastLeaf())
-                g.drawLine(xCenter, _height-2, xCenter, _height);
+                g.drawLine(xCenter, bottom-2, xCenter, bottom);
         } else if (depth == 0 && !_info.isFirstLeaf()) {
             // A top-level plain property after the first draws only a stub heading down, and
             // nothing at all when it is also last.
             if (!_info.isLastLeaf()) {
-                g.drawLine(xOffset+_height/2, _height/2, xOffset+_height, _height/2);
-                g.drawLine(xCenter, yCenter, xCenter, _height);
+                g.drawLine(xOffset+_height/2, yCenter, xOffset+_height, yCenter);
+                g.drawLine(xCenter, yCenter, xCenter, bottom);
             }
         } else {
             // Other plain properties draw an elbow whose vertical line stops at the middle for a
             // last sibling and otherwise runs through the row.
-            g.drawLine(xOffset+_height/2, _height/2, xOffset+_height, _height/2);
-            g.drawLine(xCenter, 0, xCenter, _info.isLastLeaf() ? yCenter : _height);
+            g.drawLine(xOffset+_height/2, yCenter, xOffset+_height, yCenter);
+            g.drawLine(xCenter, top, xCenter, _info.isLastLeaf() ? yCenter : bottom);
         }
     }
 }
